Switching Wi-Fi Calling on or off gives the caller no answer. If the settings class lacks the expected method or field, or the write is refused, the call ends just like a successful one, so a screen or test step can carry on with the wrong state. toggleWiFiCalling should tell its caller whether the write was confirmed, and the log should mention an unconfirmed one. Existing calls must keep working.

toggleWiFiCalling is declared void. It looks up putBoolean on the class it is given, invokes it with the flipped value and drops whatever comes back. The three reflection exceptions it catches go to logReflectionFailure and then the method simply ends. So there are two silent failures: the lookup or access can fail, which at least leaves a log entry, or putBoolean can run and answer false, which this method neither logs nor passes on. The comment above the try block already admits the first one.

I want the answer as a boolean return value. Throwing on failure would also inform the caller, but code that calls this today does not expect the three checked exceptions, and it would stop compiling or start failing where it now continues. A statement call that ignores a boolean result is still valid Java, so going from void to boolean is compatible at source level; anything built separately against the void signature has to be recompiled. Reading the setting back after the write is another option, but it makes the result depend on a second accessor being present, and putBoolean probably already reports success the way the platform's other settings writers do.

The delicate case is what counts as success. The result of invokeMethod may be null, for instance if the class has a putBoolean that returns nothing, and possibly if the helper swallows an exception thrown by the target; that second possibility still has to be checked in the base class. I therefore treat only a real true as confirmation, using Boolean.TRUE.equals, which also avoids unboxing a null. The cost is that a void putBoolean yields false even when it stored the value. I accept that, because a false claim of success is the very thing that misleads callers, and the Javadoc says plainly that false means not confirmed.

Take enable as true on a class whose putBoolean returns true. The accessor receives false, because the key works backwards, and the caller learns nothing today; with the new lines it gets true. If that same putBoolean returns false, today the method finishes normally without a word about it, while the new lines log that the write was not confirmed and return false. If the class has no putBoolean at all, the failure is logged in both cases, but the caller now also receives false.

The value passed on, the argument order and the set of caught exceptions stay as they are, so any other exception that escapes today still escapes. The comment about the caller getting no sign becomes untrue and has to be reworded. A test should use small stand-in classes with a static putBoolean: one returning true, one returning false, one returning nothing and one without the method. It should pin the result for each, and check that the flipped value still reaches the accessor for both values of enable.

@@ -22,13 +22,15 @@
    * @param settingsGlobalClass The global class object.
    * @param context              The current context.
    * @param enable               Whether to enable or disable WFC.
+   * @return true only if putBoolean reported that the value was stored. false means the write is
+   *     not confirmed: the method or field could not be found or accessed, or putBoolean returned
+   *     false or nothing at all.
    */
-  public static void toggleWiFiCalling(@NonNull Class settingsGlobalClass, @NonNull Context context,
-                                       boolean enable) {
+  public static boolean toggleWiFiCalling(@NonNull Class settingsGlobalClass,
+                                          @NonNull Context context, boolean enable) {
     TmoLog.i("Trying to " + ((enable) ? "enable" : "disable") + " Wi-Fi Calling...");
 
-    // A missing method or field is only logged, so the caller gets no sign that the setting was
-    // not written.
+    // A missing method or field is logged and reported to the caller as false, not thrown.
     try {
       //putBoolean(ContentResolver cr, String name, boolean value)
       Method method = findMethod(settingsGlobalClass, TmoReflectionConstants.Methods.PUT_BOOLEAN_NAME,
@@ -36,11 +38,20 @@
 
       // Enable WFC to the value the caller requested.
       // NOTE: we have to flip the value in the reflection call, since CELL_ONLY works backwards.
-      invokeMethod(method, settingsGlobalClass,
+      Object result = invokeMethod(method, settingsGlobalClass,
           context.getContentResolver(), getCellOnlyField(settingsGlobalClass), !enable);
+
+      // The result may be null, so compare instead of casting. Only a real true is a confirmation.
+      boolean confirmed = Boolean.TRUE.equals(result);
+      if (!confirmed) {
+        TmoLog.i("toggleWiFiCalling: the write was not confirmed.");
+      }
+
+      return confirmed;
 
     } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
       logReflectionFailure("toggleWiFiCalling", e);
+      return false;
     }
 
   }
